Tapping a filter preview makes the whole strip redraw. Every tap rebinds every visible item and re-applies each colour filter, even though only two items change: the old selection and the new one. The list is meant to be scrolled and tapped quickly while previewing. A tap should refresh only the selection highlight of those two items, with no change to what the listener receives.

Today a tap calls the listener, stores the tapped position in selectedIndex and then calls notifyDataSetChanged. That invalidates every item. RecyclerView then runs the full onBindViewHolder for every visible holder. For each position other than 0, that means another ColorFilter.imageViewColorFilter call with the filter array, which probably builds a fresh colour-matrix filter and invalidates the image each time. It also re-sets the label and resolves the text colour through getResources().getColor. None of that changes when only the selection moves. The preview filter and the label of a position are fixed by the filters list. Only the border visibility and the text colour depend on selectedIndex.

I want a tap to notify exactly the two positions whose selection state changes, and to mark those notifications with a payload. The three-argument onBindViewHolder override then recognises the payload and only redraws the selection state. Any other bind falls through to the full binding. Splitting the selection logic into one private bindSelection method keeps the full bind and the partial bind identical in what they show. It also means the recycling rule, that both branches set the border and the colour, is kept in one place.

A plain notifyItemChanged without a payload would already shrink the work from every visible item to two, but those two would still re-apply their colour filter. They might also get a change animation that flashes the preview. A payload avoids both. If the tapped position is already selected, nothing is notified at all. The listener is still called and lastClickTime still advances, as before. The previous index is also checked against getItemCount before it is notified. The list is the view model's filters and probably never shrinks, but a stale index past the end should not be passed to the adapter. The partial bind does not replace the click listener. That is safe because the listener set by the last full bind already captures the same position, and the data behind positions does not move on a tap.

For example, take ten filters, so eleven items, with selectedIndex 0 and five items on screen. Tapping position 3 currently rebinds all five visible holders and re-applies filters to positions 1 to 4. With the new code, only positions 0 and 3 receive a selection payload: 0 loses its border and turns #888888, and 3 gains the border and #333333, with no filter call. Tapping position 3 again currently causes another full rebind. Afterwards it still reports filters.get(2).getFilters() to the listener but triggers no redraw.

The class comment says a tap rebinds all items, so it has to describe the narrower refresh instead. A test should pin down that a tap notifies exactly the old and new positions with the payload, and that a payload bind leaves the image's colour filter untouched while updating the border and the text colour. It should also check that a repeat tap on the selected item notifies nothing.

@@ -3,7 +3,8 @@
  * array to a listener. Position 0 is the unfiltered item, and every later position p shows
  * filters.get(p - 1), so there is always one item more than the list holds. Binding applies the
  * filter to the preview through ColorFilter, sets the label, and marks the item equal to
- * selectedIndex with a border and darker text. A tap updates selectedIndex and rebinds all items,
+ * selectedIndex with a border and darker text. A tap updates selectedIndex and refreshes only the
+ * selection state of the previously and newly selected items, without re-applying their filters,
  * and taps under 500 ms after the last accepted tap are ignored.
  */
 package com.talrovel.wpt.adapter;
@@ -67,15 +68,7 @@
             holder.imageView.setColorFilter(null);
             holder.tvDesc.setText("原图");
         }
-        // The text colour is set in both branches for the same recycling reason as the border
-        // visibility.
-        if (selectedIndex == position) {
-            holder.border.setVisibility(View.VISIBLE);
-            holder.tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            holder.border.setVisibility(View.GONE);
-            holder.tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             long time = System.currentTimeMillis();
             // Same half-second guard as in the other adapters: a rejected tap leaves lastClickTime
@@ -91,11 +84,43 @@
                 } else {
                     onItemSelectListener.onItemClicked(null);
                 }
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
-                notifyDataSetChanged();
+                // Only the old and the new selection change, and only in their selection state.
+                if (previousIndex != position) {
+                    if (previousIndex < getItemCount()) {
+                        notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
             }
             lastClickTime = time;
         });
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change leaves the preview filter, the label and the click listener of this
+        // position as they are, so only the selection state is redrawn.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // The text colour is set in both branches for the same recycling reason as the border
+        // visibility.
+        if (selectedIndex == position) {
+            holder.border.setVisibility(View.VISIBLE);
+            holder.tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        } else {
+            holder.border.setVisibility(View.GONE);
+            holder.tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_888888));
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
